RelativeContentLocation drops the fractional part of the scaled content size and of the container size before it aligns one within the other. The surface itself keeps its fractional size, so content aligned to the end or bottom can stick out of the container by almost a whole pixel. Let callers choose, when they create a location, to have both sizes rounded to the nearest pixel for alignment instead. Truncation stays the default, and existing callers keep the same construction, positions, hash and text. Locations that differ in this choice must not be equal, and the text form should show when rounding is on.

The weakness sits in measure. The scaled size is cast to int for width and height, the container size gets the same cast, and the alignment sees only those whole numbers. The bounds, however, are built from the aligned offset together with the unrounded surfaceSize. The position is therefore worked out for a slightly smaller surface than the one that is placed, and the difference can come close to a full pixel on each axis.

Take a container of 1080 by 1920 and a scaled size of 100.8 by 50.6. Today the alignment is given 100 by 50. A bottom-end alignment probably returns the plain difference, so the offset is 980, 1870, and the surface then reaches 1080.8 and 1920.6, past both edges. With rounding the alignment is given 101 by 51, the offset becomes 979, 1869, and the surface ends at 1079.8 and 1919.6. For a scaled width of 100.4 both ways give 100, so nothing moves there.

I make this a choice and not a new rule. Truncation is deliberate enough to be stated in a comment, and screens that already use this class may have been laid out around it. A one-pixel shift nobody asked for is the kind of change that upsets screenshot comparisons. So the three-argument constructor stays and delegates with the choice switched off, and a four-argument constructor takes a boolean named roundToPixel. The fields here are public and final, and the new one follows them.

Rounding up would be another option, and it would keep an end-aligned surface inside a whole-pixel container every time. But it would move a surface of 100.1 almost a full pixel away from the edge, which is the same size of error in the other direction. Rounding to nearest keeps the mismatch between the surface and the size used for its alignment to at most half a pixel. Rounding surfaceSize itself would also close the gap, but it would change the size of the drawn content and slightly distort its proportions, so I leave that value alone.

Both sizes have to go through the same conversion. If only the content were rounded, a surface that exactly fills a container of 100.6 would be aligned as 101 inside 100 and could get a negative offset. Converting both alike gives 101 inside 101 and no offset, just as truncation gives 100 inside 100 today. When the container is itself fractional, its own rounding adds up to half a pixel, so the half-pixel limit only holds for whole-pixel containers. I expect those to be the normal case. One small private helper used for all four lengths keeps the conversions from drifting apart.

Because the choice affects the result of measure, it belongs to the identity of the location. If equals ignored it, code that compares locations to decide whether to lay out again could miss a switch from one mode to the other. The hash mixes the choice in only when it is on, so a truncating location keeps the value it has now. The header comment lists what equality covers and so needs to mention rounding too, and the comment about dropped fractions has to describe both modes.

The text form gets the same treatment: it names the rounding only when it is on. There is a reason beyond tidiness, since d43 assembles a string that starts with the same RelativeContentLocation(size= prefix and scale part. Keeping the default text as it is means the two do not diverge for locations built the old way.

Tests should pin the default first: a scaled width of 100.8 still reaches the alignment as 100, and the hash and text match today's. With rounding on, 100.8 should arrive as 101, 100.4 as 100, and the tie 100.5 as 101, because Math.round sends positive ties upwards. A recording alignment shows those values directly. I would also check that the size in the bounds is the same in both modes, and that two locations differing only in this choice are unequal.

@@ -2,8 +2,9 @@
  * Places a content surface of fixed size inside a container: the size is scaled by a scaler and
  * then positioned by an alignment. measure multiplies the size by the scaler's factor, converts
  * the scaled size and the container size to integer sizes for the alignment, and then unpacks the
- * resulting offset into bounds. Two locations are equal when their size, scale and alignment all
- * match.
+ * resulting offset into bounds. The integer sizes are truncated by default, or rounded to the
+ * nearest pixel when roundToPixel is set. Two locations are equal when their size, scale, alignment
+ * and rounding all match.
  */
 package androidx.media3;
 
@@ -11,11 +12,18 @@
     public final long size;
     public final ContentScaler scale;
     public final ContentAlignment alignment;
+    // Whether sizes are rounded to the nearest pixel for the alignment instead of truncated.
+    public final boolean roundToPixel;
 
     public RelativeContentLocation(long size, ContentScaler scale, ContentAlignment alignment) {
+        this(size, scale, alignment, false);
+    }
+
+    public RelativeContentLocation(long size, ContentScaler scale, ContentAlignment alignment, boolean roundToPixel) {
         this.size = size;
         this.scale = scale;
         this.alignment = alignment;
+        this.roundToPixel = roundToPixel;
     }
 
     @Override
@@ -27,19 +35,23 @@
             return false;
         }
         RelativeContentLocation relativeContentLocation = (RelativeContentLocation) other;
-        return SizeUtils.sizeEquals(this.size, relativeContentLocation.size) && EqualizerComposables2.objectEquals(this.scale, relativeContentLocation.scale) && EqualizerComposables2.objectEquals(this.alignment, relativeContentLocation.alignment);
+        return SizeUtils.sizeEquals(this.size, relativeContentLocation.size) && EqualizerComposables2.objectEquals(this.scale, relativeContentLocation.scale) && EqualizerComposables2.objectEquals(this.alignment, relativeContentLocation.alignment) && this.roundToPixel == relativeContentLocation.roundToPixel;
     }
 
     @Override
     public final int hashCode() {
         // Combines size, scale and alignment with the usual multiplier of 31, which keeps the hash
-        // consistent with equals.
-        return this.alignment.hashCode() + ((this.scale.hashCode() + (Long.hashCode(this.size) * 31)) * 31);
+        // consistent with equals. Rounding is mixed in only when it is on, so a truncating location
+        // hashes by those three alone.
+        int hash = this.alignment.hashCode() + ((this.scale.hashCode() + (Long.hashCode(this.size) * 31)) * 31);
+        return this.roundToPixel ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "RelativeContentLocation(size=" + SizeUtils.sizeToString(this.size) + ", scale=" + this.scale + ", alignment=" + this.alignment + ")";
+        // Rounding is named only when it is on.
+        String rounding = this.roundToPixel ? ", roundToPixel=true" : "";
+        return "RelativeContentLocation(size=" + SizeUtils.sizeToString(this.size) + ", scale=" + this.scale + ", alignment=" + this.alignment + rounding + ")";
     }
 
     @Override
@@ -54,9 +66,9 @@
         // A container with an empty size throws an illegal-state error.
         if (!SizeUtils.isEmpty(containerSize)) {
             surfaceSize = SizeMath.times(this.size, this.scale.computeScaleFactor(this.size, containerSize));
-            // Width and height are truncated to ints before alignment, so fractional pixels are
-            // dropped.
-            alignedPosition = this.alignment.align(IntSizeFactory.of((int) SizeUtils.width(surfaceSize), (int) SizeUtils.height(surfaceSize)), IntSizeFactory.of((int) SizeUtils.width(containerSize), (int) SizeUtils.height(containerSize)), layoutDirection);
+            // Width and height become whole pixels before alignment. Both sizes are converted the
+            // same way, so content that exactly fills the container still fills it.
+            alignedPosition = this.alignment.align(IntSizeFactory.of(toPixels(SizeUtils.width(surfaceSize)), toPixels(SizeUtils.height(surfaceSize))), IntSizeFactory.of(toPixels(SizeUtils.width(containerSize)), toPixels(SizeUtils.height(containerSize))), layoutDirection);
         } else {
             CoroutineErrors.throwIllegalState("Layout size is empty");
             return null;
@@ -65,4 +77,9 @@
         // example, 0x0000000A00000014 gives x 10 and y 20.
         return ListItemUtils.boundsOf(UiUtils.intOffset((int) (alignedPosition >> 32), (int) (alignedPosition & 0xffffffffL)), surfaceSize);
     }
+
+    // Rounds to the nearest pixel when roundToPixel is set; otherwise the fraction is dropped.
+    private int toPixels(float length) {
+        return this.roundToPixel ? Math.round(length) : (int) length;
+    }
 }
